The feedback screen lets people lose or send bad feedback too easily. Confirm can be pressed at any time. A blank field just closes the screen. A message of only spaces is sent to both trackers as real feedback, and text is sent with its stray leading and trailing blanks. There is no length limit. Nothing tells the user the message went through. Pressing back, from the title bar or the device, silently throws away whatever was typed.

Wanted:
- Confirm should only work when there is real text, and a blank attempt should keep the screen open with a prompt.
- Sent messages should be trimmed and capped at a sensible length, with a notice when the cap is reached.
- A short thank-you should confirm a sent message.
- Leaving with an unsent draft should ask first.

Today the screen wires the confirm button to the activity's own onClick, which goes through the click aspect and ends in performClick. For the btnConfirm id, performClick calls submitFeedback. That method checks only TextUtils.isEmpty on the raw editable. If the text is non-empty, it sends the whole string to AnalyticsHelper.onEventWithParam under the key attributes and to AnalyticsTracker under message, both with the event name UMENG_MY_MESSAGEREPORT. Either way it then calls finish. The TextWatcher added in initListeners has three empty bodies, so nothing reacts to typing, and the button never changes state.

This gives several concrete weaknesses.

First, a whitespace-only message is not empty by TextUtils.isEmpty, so it counts as feedback. Take an input of three spaces: isEmpty returns false, both trackers receive "   ", and the screen closes as if something useful was reported. Take "  app crashes  ": it is sent with its padding. Under the new lines, the first input trims to an empty string, so the button stays disabled and nothing is sent. The second is sent as "app crashes".

Second, a truly empty confirm closes the screen with no word to the user, which looks like the feedback was accepted.

Third, the back path discards drafts. The title back button's BackClickListener ends in listener.feedBackActivity.onBackPressed(), and the hardware back key reaches the same method. Neither checks whether the field holds text.

Fourth, there is no limit on the message, and no confirmation after a successful send.

I want one feature that makes the field's content drive the screen. The key decision is where to hang the checks.

The back-button listener and the hardware key both converge on onBackPressed. So overriding onBackPressed in the activity covers both without touching the aspect plumbing in BackClickListener. That plumbing is the join point setup, aroundOnClick, dispatchClickIfAllowed and the ClickGuard handling. The alternative of putting the draft check into BackClickListener.performClick would miss the hardware key and duplicate logic. So the listener keeps calling onBackPressed, and only its comments change to say that this may now ask first.

When the trimmed text is empty, onBackPressed simply calls super.onBackPressed() as before. Otherwise it builds an android.app.AlertDialog with a "leave" and a "keep editing" button. The leave button needs to reach the base implementation, but inside an anonymous listener, plain super refers to the wrong class. The file already solves the same problem for clicks with callSuperOnClick, so I add a matching private callSuperOnBackPressed. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And I want to dismiss it in onDestroy so the window is not leaked if the activity goes away underneath it.

For onDestroy I declare the override public rather than protected. BaseActivity probably keeps the platform's protected access, but a public override compiles either way. This matches how onResume is already declared in this class.

For the confirm button I use the existing empty watcher. Its afterTextChanged now calls a single onMessageChanged that enables the button only while the trimmed text is non-empty. The watcher does not fire for text already present when it is attached, such as text the EditText restores itself. So initListeners calls onMessageChanged once right after attaching it. That also puts the button into its disabled state on a fresh screen.

initListeners dereferences both views. The existing comment in initLayout says those views are looked up before initListeners runs, so this is probably safe in the same order.

Trimming lives in one small static helper, trimmedMessage. The enable check, submitFeedback and onBackPressed then agree on what "has content" means. The helper returns an empty string for null, so none of those callers need separate null handling.

The length cap is an InputFilter.LengthFilter with a class constant of 500. I apply it in initLayout, right after the views are found. I deliberately do not replace the EditText's filter array outright, because the layout may already declare filters of its own. Instead I copy getFilters() into an array one longer and put the length filter last.

Since the filter silently drops extra characters, onMessageChanged shows a short Toast once the length reaches the cap. A flag, lengthLimitNotified, suppresses repeats until the text drops back below the cap. Otherwise every further keystroke at the limit would pop another toast. For example, pasting 600 characters leaves 500 in the field, enables the button, and shows the limit notice once. Deleting one character clears the flag, so reaching the cap again shows it again.

submitFeedback is rewritten around the trimmed value. If it is empty, the method shows a "please enter feedback" toast, makes sure the button is disabled, and returns without finishing. This replaces the current behaviour of quietly closing the screen, which is exactly what the task asks to change. In practice the disabled button should prevent that path, so this is a guard for a click that slips through. When there is text, the two analytics calls stay exactly as they are: same event name, same keys, same order. The only difference is that they now receive the trimmed string. Then a thank-you toast is shown and finish is called.

That toast uses getApplicationContext(), because the activity is finishing immediately afterwards. finish is called directly, not through onBackPressed, so a successful send never meets the discard dialog.

Several comments become false and need mending: the header describing what confirm and back do, the initListeners note that all watcher callbacks are empty, the submitFeedback note that empty text still closes the screen, and the BackClickListener description. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.widget.Toast, all platform classes the screen can already rely on. No new resources are referenced, and the dialog and toast strings are inline Chinese text, like the existing title "意见反馈". createIntent, the route path, the join point setup and both aroundOnClick entry points are untouched, so anything that starts or routes to this screen behaves as before.

A test should pin down the following:
- The button starts disabled.
- It becomes enabled only when a non-whitespace character is typed, and is disabled again when the field holds only spaces.
- Sending "  hi  " records "hi" with both trackers and finishes.
- A forced confirm with blank text neither records nor finishes.
- Typing past 500 characters leaves exactly 500.
- Back with an empty field finishes at once.
- Back with text shows one dialog, even on a double press, and "leave" ends the activity while "keep editing" leaves the draft intact.

@@ -4,18 +4,24 @@
  * point and passes a closure over the receiver, view and join point to ClickAspect. aroundOnClick
  * checks ClickGuard, runs performClick when allowed and then clears the guard's allow flag.
  * performClick does the real work: the confirm button records the message with two analytics calls
- * and closes the screen, while the back listener calls onBackPressed.
+ * and closes the screen, while the back listener calls onBackPressed. The confirm button is enabled
+ * only while the message holds more than whitespace, the message is trimmed and capped in length,
+ * and leaving with an unsent draft, by the title back button or the device key, asks first.
  */
 package com.dortefen.huoyun.modules.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralsario.platform.logcollector.androidsdk.aop.ClickAspect;
@@ -42,9 +48,19 @@
    * point onClick creates.
    */
   private static JoinPoint.StaticPart onClickJoinPoint = null;
+  /**
+   * Longest message the screen accepts; typed or pasted text beyond it is cut off by an input filter.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 500;
   protected View titleLine;
   private EditText messageEdit;
   private Button confirmButton;
+  // Shown while the user decides whether to throw away an unsent draft; kept so a second back press
+  // does not stack another one and so it can be dismissed when the screen goes away.
+  private AlertDialog discardDialog;
+  // Set once the limit notice has been shown for the current stretch of text at the limit, so
+  // further keystrokes at the limit do not repeat it.
+  private boolean lengthLimitNotified;
 
   static {
     // Must run before any onClick, since onClick reads the static part this fills.
@@ -85,6 +101,16 @@
     // it runs.
     messageEdit = (EditText)findViewById(R.id.editMsg);
     confirmButton = (Button)findViewById(R.id.btnConfirm);
+    applyLengthLimit();
+  }
+
+  private void applyLengthLimit() {
+    // Keep any filters the layout already declares and add the length limit after them.
+    InputFilter[] current = messageEdit.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+    messageEdit.setFilters(filters);
   }
 
   @Override protected void initData() {
@@ -106,8 +132,8 @@
 
   @Override protected void initListeners() {
     confirmButton.setOnClickListener(this);
-    // All three watcher callbacks are empty, so typing triggers nothing; the text is read only
-    // when confirm is pressed.
+    // The watcher keeps the confirm button in step with the text: it is enabled only while the
+    // trimmed message is not empty, and reaching the length limit shows a notice once.
     messageEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,13 +144,70 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
+        onMessageChanged(s);
       }
     });
+    // Text already in the field when the watcher is attached does not fire it, so sync once here;
+    // on a fresh screen this leaves the confirm button disabled.
+    onMessageChanged(messageEdit.getText());
   }
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  private void onMessageChanged(CharSequence text) {
+    confirmButton.setEnabled(!TextUtils.isEmpty(trimmedMessage(text)));
+    if (text != null && text.length() >= MAX_MESSAGE_LENGTH) {
+      if (!lengthLimitNotified) {
+        lengthLimitNotified = true;
+        Toast.makeText(this, "最多输入" + MAX_MESSAGE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      lengthLimitNotified = false;
+    }
+  }
+
+  // The one definition of "has content" shared by the button state, submission and leaving.
+  private static String trimmedMessage(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  @Override public void onBackPressed() {
+    // Leaving with an empty or whitespace-only field needs no confirmation.
+    if (TextUtils.isEmpty(trimmedMessage(messageEdit.getText()))) {
+      super.onBackPressed();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            callSuperOnBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  @Override public void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
+  private void callSuperOnBackPressed() {
+    // Lets the dialog's listener reach the base class onBackPressed, which this class's override
+    // would otherwise route back into the draft check.
+    super.onBackPressed();
   }
 
   private static final void performClick(FeedBackActivity activity, View v, JoinPoint joinPoint) {
@@ -159,16 +242,22 @@
   }
 
   private void submitFeedback(){
-    // Empty text skips both analytics events but still closes the screen, so confirming a blank
-    // field just finishes the activity.
-    if(!TextUtils.isEmpty(messageEdit.getText())) {
-      String message = messageEdit.getText().toString();
-      // The same message goes to two trackers under one event name, under the key attributes here
-      // and message in the next call.
-      AnalyticsHelper.onEventWithParam(this, "UMENG_MY_MESSAGEREPORT", "attributes", message);
-      AnalyticsTracker.getInstance().track("UMENG_MY_MESSAGEREPORT", "message", message);
-    }
-
+    String message = trimmedMessage(messageEdit.getText());
+    // A blank or whitespace-only message is not sent and keeps the screen open; the button is
+    // normally disabled in that state, so this only guards a click that slips through.
+    if (TextUtils.isEmpty(message)) {
+      Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+      confirmButton.setEnabled(false);
+      return;
+    }
+    // The same trimmed message goes to two trackers under one event name, under the key
+    // attributes here and message in the next call.
+    AnalyticsHelper.onEventWithParam(this, "UMENG_MY_MESSAGEREPORT", "attributes", message);
+    AnalyticsTracker.getInstance().track("UMENG_MY_MESSAGEREPORT", "message", message);
+
+    // The application context outlives this activity, which finishes right after.
+    Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
+    // finish is called directly, so a sent message never meets the discard dialog.
     finish();
   }
 
@@ -186,7 +275,8 @@
 
   /**
    * Back-button listener with its own static join point; it follows the activity's click chain,
-   * but its action is to call onBackPressed on the activity it holds.
+   * but its action is to call onBackPressed on the activity it holds, which asks before dropping
+   * an unsent draft.
    */
   public static class BackClickListener implements View.OnClickListener {
 
@@ -233,7 +323,8 @@
     private static final void performClick(BackClickListener listener, View v, JoinPoint
             joinPoint) {
       // feedBackActivity is final and set only in the constructor, so it is always the activity
-      // that created this listener.
+      // that created this listener. The activity's onBackPressed decides whether to leave at once
+      // or to ask first.
       listener.feedBackActivity.onBackPressed();
     }
 
